Under Robolectric the game's surface always has the size of the view at the moment frames is first called. After that a test has no way to change it. That leaves two gaps. A test cannot check how a screen handles a rotation or a window change. It also cannot give a view that was never laid out a real size. Tests need a way to resize the emulated surface, before or after the first frame. The application should then receive the new size just as it would on a device: reported before the next frame is drawn.

Today the surface is created lazily inside draw. On the first call it builds the GL10 stand-in and calls onSurfaceCreated. Then it calls onSurfaceChanged with view.getWidth() and view.getHeight(). That is the only place the graphics ever hear about a size, and later frames calls skip the block entirely because gl10 is no longer null. So the size fixed at the first frames call lasts for the whole test. Any screen logic that reacts to the listener's resize callback, or lays itself out differently in portrait and landscape, runs exactly once and at whatever size the view happened to have.

On a device, a size change comes from the GL thread. When the surface changes, it calls onSurfaceChanged just before the next onDrawFrame. The shadow already copies the GL thread in other respects: it creates the surface on first use and draws frames on a fixed 16 ms step. So the natural way to add resizing is to copy that timing too. A test asks for a size, and the next frames call reports it before drawing anything.

One option the code suggests is to call graphics.onSurfaceChanged directly from the new public method, the way serveAtOnce calls onDrawFrame at once for pause and destroy. That is the wrong fit. Pause and destroy are drawn at once because the real graphics would otherwise wait for a frame that never comes. A resize has no waiting. Also, calling onSurfaceChanged before any surface exists would probably make the graphics create the application listener outside frames, with no surface created first. Deferring the report to draw keeps every size report to the graphics in one place and in the same order a device uses.

The public entry point is a static resize(Graphics, int, int). It mirrors frames: it extracts the shadow with Shadow.extract and stores the requested width and height on it. Two int fields hold the pending size, with 0 meaning nothing is pending. I reject a width or height of zero or less with an IllegalArgumentException. That is what makes 0 safe as the empty marker, and a surface of no size is never something a test should ask for on purpose.

draw then has two cases. If the surface does not exist yet, the pending size, when set, replaces the view's size in the first onSurfaceChanged call, and the pending fields are cleared. If the surface exists and a size is pending, draw reports it with onSurfaceChanged and clears it. Both happen before the loop, so the report comes before the first 16 ms idle and before the first onDrawFrame of that call. A resize followed by frames(g, 0) still delivers the size, just as frames(g, 0) today still creates the surface.

Take a test that resizes before drawing. Suppose resize(g, 1080, 1920) is called and then frames(g, 1). Today there is no resize, and onSurfaceChanged gets whatever the view reports, which under Robolectric is likely 0 by 0 for a view that was never laid out. With the change, onSurfaceCreated runs, then onSurfaceChanged(gl10, 1080, 1920), then one 16 ms idle and one draw. Now take a test that rotates mid-run. After frames(g, 30), resize(g, 1920, 1080) is called and then frames(g, 1). Today the second call simply draws one frame at the old size. With the change, onSurfaceChanged(gl10, 1920, 1080) runs first, so the listener is probably told to resize to 1920 by 1080, and then the frame is drawn. The graphics probably guard listener creation with their own created flag, so a second onSurfaceChanged does not create the application again. That is worth checking in the first test that uses it.

Several things stay as they are. A test that never calls resize follows the same path as today. The pending size stays 0, the first onSurfaceChanged still uses the view's width and height, and later frames calls skip both branches. The existing calls in AboutTest, which only draw batches of frames, therefore see the same sequence of callbacks. Several resize calls before one frames call keep only the last size, since a device would also report only the surface's current size. The shadow does not check for a resize after destroy. Sending one there is the test's own mistake, much like drawing frames after destroy is today.

Some comments have to change. The file header and the class Javadoc describe the shadow as only drawing frames, so each gets a sentence saying that a test may resize the surface and that the size reaches the graphics before the next frame. The comment in draw about the surface coming up with the view's size now needs "unless a resize came first". The gl10 comment, which says it stays null until the first frames call, remains true.

A test for this should pin down the order and the values. Resizing before the first frame should make the listener's first resize carry the requested size rather than the view's. Resizing after some frames should produce exactly one further resize with the new size, before the next render. A call with a width of 0 should throw before touching the shadow.

@@ -3,7 +3,8 @@
  * surface view gets no renderer, and GL calls go to a proxy that draws nothing. The test drives
  * drawing through frames, which creates the surface on first use and then draws one frame per 16
  * ms of emulated time. Pause and destroy are delivered through a frame drawn at once, since
- * nothing else would draw it.
+ * nothing else would draw it. A test may also resize the surface; the new size is reported to the
+ * graphics before the next frame is drawn, as the GL thread would report it.
  */
 package com.alvolio.putong.host;
 
@@ -38,7 +39,8 @@
 /**
  * Host part, a renderer stand-in: the emulated device has no GPU and no EGL, so libGDX's surface
  * gets no GL thread, and its GL calls go to a stand-in that draws nothing (it hands out object
- * names and reports shaders compiled). The test draws the frames, each 16 ms after the last.
+ * names and reports shaders compiled). The test draws the frames, each 16 ms after the last, and
+ * may resize the surface between them.
  */
 @Implements(AndroidGraphics.class)
 public class ShadowAndroidGraphics {
@@ -56,6 +58,12 @@
      * checks.
      */
     private GL10 gl10;
+    /**
+     * Size asked for by resize and not yet reported to the graphics; 0 when none is pending. The
+     * next frames call reports it before its first frame.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
 
     @Implementation
     protected GLSurfaceView20 createGLSurfaceView(AndroidApplicationBase app, ResolutionStrategy resolutionStrategy) {
@@ -117,15 +125,39 @@
         shadow.draw(count);
     }
 
+    /**
+     * Resizes the surface of the application that owns these graphics, as a rotation or a window
+     * change would. The size is reported before the next frame that frames draws; before the
+     * first frame it replaces the view's size.
+     */
+    public static void resize(Graphics graphics, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        ShadowAndroidGraphics shadow = Shadow.extract(graphics);
+        shadow.pendingWidth = width;
+        shadow.pendingHeight = height;
+    }
+
     private void draw(int count) {
         if (gl10 == null) {
-            // the surface comes up with the view's size, as the GL thread reports it
+            // the surface comes up with the view's size, as the GL thread reports it, unless a
+            // resize came first
             gl10 = standIn(GL10.class);
             View view = graphics.getView();
+            int width = pendingWidth > 0 ? pendingWidth : view.getWidth();
+            int height = pendingWidth > 0 ? pendingHeight : view.getHeight();
+            pendingWidth = 0;
+            pendingHeight = 0;
             // The surface is created on the first call and kept for later calls; the config is
             // null, as none is chosen.
             graphics.onSurfaceCreated(gl10, null);
-            graphics.onSurfaceChanged(gl10, view.getWidth(), view.getHeight());
+            graphics.onSurfaceChanged(gl10, width, height);
+        } else if (pendingWidth > 0) {
+            // A resize on an existing surface is reported before the next frame, once.
+            graphics.onSurfaceChanged(gl10, pendingWidth, pendingHeight);
+            pendingWidth = 0;
+            pendingHeight = 0;
         }
         for (int i = 0; i < count; i++) {
             // Each frame first moves the emulated clock 16 ms, so frames(g, 3) runs 48 ms of
